The start-failure tests claim more than they check. One says that a failed module registration leaves the SDK able to start again, yet it only reads the started flag and never makes a second attempt. The test module's own comment says that nothing later in the chain launches after a failure, but no test places a module behind the failing one, and launches leave no trace.

Please cover both: a start retried after a failed registration should succeed and launch every module once, in order, and modules behind a failed launch should be neither launched nor shut down. Existing checks must stay.

The registration test is named for the SDK staying startable, and its closing comment says that a failed start must leave the instance not started so that start can be called again. What it asserts is only that isStarted returns false. That flag is a precondition for a retry, not the retry itself. An instance could report false and still refuse a second start, or launch leftovers from the first one, and this test would pass.

The present setup cannot be retried with success in any case. Its registerModules throws IllegalStateException every time it is called, so a second start would run into the same failure. The configuration module it returns also writes its shutdowns to a throwaway list, so nothing about its behaviour can be read afterwards.

The other gap is in Step. The comment in doLaunch says that a failing Step throws before proceeding, so no module later in the chain launches. That is the important property of a chain, but Step keeps only a shutDown list, and a module that never launches and a module that launches without being shut down look the same there. I need a record of launches before I can pin this down.

So I give Step a second list, launched, and add the name to it as the first thing in doLaunch, before the check on fails. Recording on entry is deliberate. If I recorded after the throw, a failing module would be missing from the list, and I could not tell whether the chain had reached it. With the record on entry, a failing module shows up in launched, while its absence from shutDown says that it never finished.

I keep the constructor that takes a name, a flag and the shutdown list, and let it delegate to a new one with a fresh list for launches. A test that only cares about shutdowns then reads as it does today. Changing the single constructor instead would force an extra argument on callers that have no use for it. Deriving launches from shutdowns is no option either, because the failing module is the very one that launches but is not shut down.

For the failure in the middle of the chain I prefer a separate test to stretching the one that expects only "first" in shutDown. That one stays a minimal statement about who gets shut down. The new one has three modules, of which "second" fails and "third" is healthy. I make the third healthy on purpose: if the chain wrongly reached it, it would launch without complaint and appear in launched, instead of hiding behind another exception.

With those inputs, first proceeds, second records its name and throws, and third is never entered. The expected lists are therefore "first", "second" for launched and "first" alone for shutDown. Under the present Step only the second list exists, so the same three modules would give "first" and say nothing about whether third had been started. An implementation that carried on past the failure would add "third" to launched, and the new assertion would catch it.

For the retry, I let registration fail once and then succeed. A boolean field in the anonymous instance is enough: it is false on the first call, which sets it and throws, and true on the second, which adds a module named "second". The field has no initializer, so it starts at the Java default. I keep the assertFalse between the two attempts, because the state after the failure is still worth its own check and makes a broken run easier to place.

After that check the test calls start again, expects isStarted to be true, and expects launched to hold exactly "first", "second". Today the test stops at the false flag, so neither value is ever looked at. Comparing the whole list rather than asking whether it contains the names matters here: if the first attempt left its configuration module behind, the list would hold "first" twice and the comparison would fail. This presumes that registration is complete before the chain runs, which is probably so, since the configuration module passes on to the registered ones.

One thing rests on code outside this test. In the retry, the last module also calls chain.proceed, with nothing registered behind it. That is probably harmless, because a module has no visible way to know that it is last, but it still has to be checked by running the test. I leave the order of shutdowns among several finished modules alone, since only one module finishes here and I would be guessing at a rule. The description at the top says that a Step records its own shutdown, so it has to mention launches too.

@@ -4,7 +4,7 @@
  * fails. The first test feeds five request snapshots of the same shape through a captor, then
  * reads the resulting state and the paths the check took. The other tests build a small SDK whose
  * modules are Step instances. Each Step either throws on launch or passes on down the chain, and
- * records its own shutdown.
+ * records its own launch and shutdown.
  */
 package com.netease.triton;
 
@@ -90,16 +90,52 @@
     }
 
     @Test
-    public void aFailedModuleRegistrationLeavesTheSdkStartable() {
+    public void aFailedLaunchKeepsTheModulesBehindItFromLaunching() {
+        final List<String> launched = new ArrayList<>();
+        final List<String> shutDown = new ArrayList<>();
         AbstractSDKInstance<String> sdk = new AbstractSDKInstance<String>("config", null) {
             @Override
             protected SDKConfigurationModule<String> createConfigurationModule() {
-                return new Step("first", false, new ArrayList<String>());
+                return new Step("first", false, launched, shutDown);
             }
 
             @Override
             public void registerModules(List<SDKModule<String>> modules) {
-                throw new IllegalStateException("registration failed");
+                modules.add(new Step("second", true, launched, shutDown));
+                // Would launch without complaint if the chain ever reached it.
+                modules.add(new Step("third", false, launched, shutDown));
+            }
+        };
+        try {
+            sdk.start();
+            fail("the second module's launch fails");
+        } catch (SDKStartFailException expected) {
+        }
+
+        // The third module is neither launched nor shut down.
+        assertEquals(Arrays.asList("first", "second"), launched);
+        assertEquals(Arrays.asList("first"), shutDown);
+    }
+
+    @Test
+    public void aFailedModuleRegistrationLeavesTheSdkStartable() {
+        final List<String> launched = new ArrayList<>();
+        AbstractSDKInstance<String> sdk = new AbstractSDKInstance<String>("config", null) {
+            private boolean registrationFailed;
+
+            @Override
+            protected SDKConfigurationModule<String> createConfigurationModule() {
+                return new Step("first", false, launched, new ArrayList<String>());
+            }
+
+            @Override
+            public void registerModules(List<SDKModule<String>> modules) {
+                // Only the first registration fails.
+                if (!registrationFailed) {
+                    registrationFailed = true;
+                    throw new IllegalStateException("registration failed");
+                }
+                modules.add(new Step("second", false, launched, new ArrayList<String>()));
             }
         };
         try {
@@ -110,6 +146,11 @@
 
         // A failed start must leave the instance not started, so that start can be called again.
         assertFalse(sdk.isStarted());
+
+        // The second registration succeeds, so this start launches every module once.
+        sdk.start();
+        assertTrue(sdk.isStarted());
+        assertEquals(Arrays.asList("first", "second"), launched);
     }
 
     /**
@@ -118,16 +159,24 @@
     static class Step extends AbstractSDKModule<String> implements SDKConfigurationModule<String> {
         private final String name;
         private final boolean fails;
+        private final List<String> launched;
         private final List<String> shutDown;
 
         Step(String name, boolean fails, List<String> shutDown) {
+            this(name, fails, new ArrayList<String>(), shutDown);
+        }
+
+        Step(String name, boolean fails, List<String> launched, List<String> shutDown) {
             this.name = name;
             this.fails = fails;
+            this.launched = launched;
             this.shutDown = shutDown;
         }
 
         @Override
         protected void doLaunch(SDKLaunchMode launchMode, Chain<String> chain) throws Exception {
+            // Records its name on entry, so a launch that then fails is listed as well.
+            launched.add(name);
             // Throws before proceeding, so no module later in the chain launches.
             if (fails) {
                 throw new IllegalStateException(name + " failed");
